An opening hours response carries a description text, but other code can only read today's text and the list of hours. Make the description readable, and offer a single text that uses the description when today's text is missing or blank, so opening information isn't lost.

The class exposes two of its three values: `getOpeningHours` returns the list and `getToday` returns today's text. The third value, `description`, is held on the object just like the others and is one of the fields the constructor comment calls required, yet it has no accessor. A response must therefore supply a description that calling code can never show. The gap matters most when today's text is null, because the object may still hold something useful to say about the opening hours.

I want a plain `getDescription` that returns the stored value untouched, in the same style as the existing accessors, plus `getTodayOrDescription` for code that only needs one line of text. Putting the fallback inside `getToday` would be shorter, but the HFU details mapper already calls that method, and it would start receiving a general description labelled as today's text. A separate method makes the fallback something a caller chooses, and keeps the choice between the two strings beside the data it concerns.

Take a response with today's text null and the description "Stengt i juli". Under the present lines `getToday` gives null and the description is out of reach. With the new accessors `getToday` still gives null, while `getTodayOrDescription` gives "Stengt i juli". If today's text is "10-15", the combined accessor returns "10-15" and ignores the description.

A today's text of only spaces is as useless on screen as null, so I treat it as missing too. Trimming serves only that check; a text with content comes back exactly as stored. When neither text is useful, the result is whatever the description holds, which can be null or blank, so a caller still has to allow for that. A test should pin down today's text being present, null, empty and only spaces, each with a description set, plus the case where both are null. It should also assert that `getToday` keeps returning its own value in all of them.

@@ -73,12 +73,30 @@
         output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) lazySerializerArr[2].getValue(), self.openingHours);
     }
 
+    /**
+     * Returns the description as it was stored, which may be null.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final List<OpeningHourResponse> getOpeningHours() {
         return this.openingHours;
     }
 
     public final String getToday() {
         return this.today;
+    }
+
+    /**
+     * Returns today's text, or the description when today's text is null or blank. The description
+     * is returned as stored, so the result may still be null.
+     */
+    public final String getTodayOrDescription() {
+        if (this.today != null && !this.today.trim().isEmpty()) {
+            return this.today;
+        }
+        return this.description;
     }
 
     // All three fields are required; the mask marks which ones were read.
